The orders screen binding hands callers three separate radio buttons and the group that holds them, but gives no direct way to ask which option is chosen or to choose one. Every screen that needs the choice has to compare view ids against each button, and has to know which field stands for which position. The binding should report the current choice as a fixed position (agent, personal, business, or none), return the chosen button, and let callers select a position or clear the choice. Misuse should fail loudly, and the existing fields must stay as they are.

Right now the abstract binding only stores references. The constructor takes firstOptionButton, secondOptionButton and thirdOptionButton and puts them into agentRadio, personalRadio and businessRadio, with the RadioGroup in optionGroup. Nothing in the class links these four fields. A caller that wants the current choice has to call optionGroup.getCheckedRadioButtonId() and compare the result with agentRadio.getId(), personalRadio.getId() and businessRadio.getId() one after another. The parameter names also differ from the field names, so a reader has to check the constructor comment to know that "first" means agent.

The cause is simple. The binding knows the order of the three buttons at construction time and then drops that knowledge by spreading the buttons over three unrelated fields. The fix is to keep that order. I keep one private array of the three buttons in constructor order, and I add public position constants: agent 0, personal 1, business 2, and none -1. On top of the array I add a getter for the chosen position, a getter for the chosen button, and a setter that checks a position or clears the group.

I thought about reading the choice from a listener on optionGroup and caching it in a field. That would make the binding hold state that can drift from the view, for example after a restore of instance state, and it duplicates what RadioGroup already tracks. Asking the group on every call with getCheckedRadioButtonId() keeps the group as the single source of truth. I also considered returning the button only. A position is easier to persist, switch on, or send onward, and the button getter covers callers who want the view itself.

The getter first handles the empty case. When the group has nothing checked, getCheckedRadioButtonId() returns -1, which is View.NO_ID, and I return the none position straight away. Otherwise I walk the array and return the index of the button whose id matches. If the checked id belongs to some other child of the group that is not one of the three options, I also return none rather than guessing. The button getter maps none to null and any other position to the array entry.

For the setter, passing the none position calls clearCheck() on the group. Any value outside 0 to 2 other than none throws IllegalArgumentException with the bad value in the message, because silently ignoring a wrong position would hide a caller bug. A valid position calls optionGroup.check() with that button's id. That goes through the group, so any checked-change listener a fragment has on optionGroup fires just as it would for a user tap. That behaviour is intended.

Example with the current lines: the user taps the personal button. A caller has to fetch the checked id and test it against three ids to work out that it is the second option. With the new lines, getSelectedOption() returns 1, which equals the personal constant, and getSelectedOptionButton() returns the same object as personalRadio. A second example: after setSelectedOption(2) the group has businessRadio checked and getSelectedOption() returns 2. After setSelectedOption(-1) nothing is checked and the getter returns -1. Calling setSelectedOption(3) throws.

The public fields and the constructor signature stay exactly as they are. The concrete subclass that passes the views in one call keeps compiling, and the dashboard fragment's existing uses of subtitleText, countText, linRoot, refreshLayout, constScan, constContact, btnProceed, phoneNumberInput and rootLayout are untouched. The constructor only gains one extra assignment. Nothing needs a new import, because View, RadioButton and RadioGroup are already imported.

Some comments need updating so they stay true. The class header should say that the binding also exposes the choice as a position. The constructor javadoc and the inline comment should say that the order of the three option parameters now also fixes each option's position, in the same way the order of the TextView parameters fixes their fields. Otherwise a subclass could swap two buttons and quietly change what position 0 means.

A test should pin down several cases. Nothing checked gives the none position and a null button. Checking each of the three buttons gives 0, 1 and 2 and returns the matching field. Setting each position checks the right button. Setting none clears the group. Out-of-range values such as 3 and -2 throw IllegalArgumentException. A checked child that is not one of the three options gives the none position.

@@ -2,6 +2,8 @@
  * Abstract binding for a screen with a phone number input, three radio options in a RadioGroup, a
  * proceed button, a card, an image, texts and a SwipeRefreshLayout. A concrete subclass locates
  * the views and passes them in one constructor call, which stores each in a final field.
+ * The binding also reports and sets the choice in the RadioGroup as a fixed option position, so
+ * callers need not compare view ids against each radio button themselves.
  */
 package app.databinding;
 
@@ -37,11 +39,24 @@
     public final TextView subtitleText;
     public final TextView countText;
 
+    /** Position reported when no option is checked. */
+    public static final int OPTION_NONE = -1;
+    /** Position of agentRadio. */
+    public static final int OPTION_AGENT = 0;
+    /** Position of personalRadio. */
+    public static final int OPTION_PERSONAL = 1;
+    /** Position of businessRadio. */
+    public static final int OPTION_BUSINESS = 2;
+
+    /** The three option buttons, indexed by their position. */
+    private final RadioButton[] optionButtons;
+
     /**
      * Several parameters land in fields with other names: rootLayout goes to linRoot, contentGroup
      * to the field named rootLayout, cardView to constScan, searchInput to phoneNumberInput,
      * emptyText to errorText, headerImage to constContact, and the three option buttons in order
-     * to agentRadio, personalRadio and businessRadio.
+     * to agentRadio, personalRadio and businessRadio. That same order fixes their positions
+     * OPTION_AGENT, OPTION_PERSONAL and OPTION_BUSINESS.
      */
     public OrdersBinding(Object bindingComponent, View root,
             ConstraintLayout rootLayout,
@@ -60,7 +75,8 @@
             TextView subtitleText,
             TextView countText) {
         // The three TextView parameters sit together at the end, so only their position decides
-        // which field each fills.
+        // which field each fills. Likewise the order of the three option buttons decides the
+        // position each one reports.
         super(bindingComponent, root, 0);
         this.linRoot = rootLayout;
         this.btnProceed = actionButton;
@@ -77,5 +93,42 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.countText = countText;
+        this.optionButtons = new RadioButton[] {
+                firstOptionButton, secondOptionButton, thirdOptionButton};
+    }
+
+    /**
+     * Returns the position of the checked option, or OPTION_NONE when nothing in optionGroup is
+     * checked or the checked child is not one of the three option buttons.
+     */
+    public int getSelectedOption() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return OPTION_NONE;
+        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return OPTION_NONE;
+    }
+
+    /** Returns the checked option button, or null when no option is checked. */
+    public RadioButton getSelectedOptionButton() {
+        int option = getSelectedOption();
+        return option == OPTION_NONE ? null : optionButtons[option];
+    }
+
+    /** Checks the option at the given position, or clears the group for OPTION_NONE. */
+    public void setSelectedOption(int option) {
+        if (option == OPTION_NONE) {
+            optionGroup.clearCheck();
+            return;
+        }
+        if (option < 0 || option >= optionButtons.length) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        optionGroup.check(optionButtons[option].getId());
     }
 }
